The share-order list cannot be reloaded once it shows the "no data" layout. When the first page comes back empty, the list is hidden, so pull-down is no longer reachable. The only way to try again is to leave the screen and come back. When the first load fails, the user gets a toast over a blank list, and the no-data layout never appears. Tapping the no-data layout should reload the first page. A failed first load should also fall back to that layout, so a retry is always one tap away.

Today the visibility of the list and of the no-data layout is decided in exactly one place: the msgcode 1 branch of the mNet success handler. There, if items is empty after the page is merged, itemsView is set to GONE and mNoDataLayout to VISIBLE. Otherwise it is the other way round. Nothing else in the activity changes the visibility of those two views, and mNoDataLayout has no listener. The only reload paths are pull-down and pull-up on the PullToRefreshListView itself.

That combination is a dead end. A GONE view takes no touches, so once an empty first page has hidden the list, the pull-to-refresh gestures are gone with it. The screen then offers only the back button. For a user whose first share order appears after the screen was opened, or whose first request was answered with an empty page, the only way to see fresh data is to leave and reopen the activity.

The failure path has the opposite problem. doNetFaild lowers mPageIndex when it is above 1, completes the refresh and shows the message as a toast. It never looks at the views. If the very first request fails, the list stays visible with no rows and the no-data layout stays hidden, so the screen is just blank. The same happens when msgcode is not 1: that branch only calls onRefreshComplete.

What I want is one rule for the empty state, applied after every reply. Whenever items holds no rows, show the no-data layout; otherwise show the list. The no-data layout itself then becomes the retry control. I pull the existing visibility block into a small private helper that hides the list and shows the layout when items is null or empty, and does the reverse otherwise. The old block had a redundant inner check, items not null and size above zero, inside its else. That condition is always true there, so the helper drops it without changing behaviour. The success branch calls the helper where the block stood. The msgcode-not-1 branch and doNetFaild call it too, right after onRefreshComplete.

For the retry itself, I notice that pull-down already does exactly what a retry needs. It clears items, notifies the adapter, resets mPageIndex to 1 and calls startNet. Rather than copy those four lines into onClick, I move them into a private method that both pull-down and the tap use. That keeps the two reload paths from drifting apart: if page-1 loading ever gains another step, both get it. The comment that sat in the pull-down listener moves onto the new method. It said the list "stays empty if that request fails". That is still true of the rows, but it now goes on to say that the empty layout appears and a tap retries.

Wiring the tap follows the activity's existing pattern. The class is already the click listener for iv_left, registered in initViews, and onClick switches on the view id. So in initViews I register mNoDataLayout with setOnClickListener(this), and I add a case for R.id.layout_noData that calls the shared reload method. R.id.layout_noData is the same id initViews already passes to findViewById, so no new resource is needed. I deliberately do not make the list visible again on tap. The empty layout stays until the reply arrives, and the success handler then decides which view to show. An empty reply simply leaves the layout up, ready for another tap.

Now an example. Suppose the first request "161" goes out with page_num 1, limit 10 and comes back with msgcode 1 and an empty data array. Today isLoadMore becomes false, items stays at size 0, the list goes GONE, the layout goes VISIBLE, and nothing more can happen. With the change the same reply gives the same screen. A tap on the layout then clears the already empty items, sets mPageIndex to 1 and sends page_num 1, limit 10 again. If that reply holds 7 rows, items grows to 7, isLoadMore is false because 7 is not 10, and the helper shows the list and hides the layout.

A second example covers failure. The first request fails with mPageIndex at 1. The guard leaves it at 1. Today the toast shows over a visible, empty list. With the change, the helper sees zero rows and shows the no-data layout, so the toast is followed by something the user can act on.

The opposite case must not regress. Suppose 10 rows are loaded and a pull-up for page 2 fails. mPageIndex goes from 2 back to 1 as before, items still holds 10 rows, and the helper keeps the list visible and the layout hidden. The same holds when a page-2 reply carries a msgcode other than 1: the rows stay on screen.

A few edge cases need a word. The tap path calls startNet while no pull-to-refresh gesture is in progress, so the later onRefreshComplete calls run without an active refresh. The library probably treats that as a no-op, but I still want to confirm it on a device. Repeated taps while a request is in flight could in principle queue several page-1 requests. mNet.start is called with true as its third argument, which probably shows a blocking progress dialog, so I do not add a separate in-flight flag. The praise and unpraise handlers only change existing rows and never add or remove any, so they have no effect on the empty state and stay as they are. The callers that open this activity pass nothing but the class, and none of the names they rely on changes.

A test should pin down four things. An empty page-1 reply shows the no-data layout, and a tap on it sends a page-1 request. A page-1 failure shows the no-data layout instead of a blank list. A failure or refused reply on a later page keeps the existing rows and the list visible. After a tap, a reply with rows brings the list back and hides the layout.

@@ -75,6 +75,9 @@
 	public void initViews() {
 		itemsView = (PullToRefreshListView) findViewById(R.id.listView);
 		mNoDataLayout = (LinearLayout) findViewById(R.id.layout_noData);
+		// The list is GONE while this layout shows, so pull-down cannot reach it; a tap on the
+		// layout is the way to ask for page 1 again.
+		mNoDataLayout.setOnClickListener(this);
 		findViewById(R.id.iv_left).setOnClickListener(this);
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("我的晒单");
@@ -136,15 +139,36 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The rows are cleared at once, before the page-1 reply arrives, so the
-						// list stays empty if that request fails.
-						items.clear();
-						mAdapter.notifyDataSetChanged();
-						mPageIndex = 1;
-						startNet();
+						reloadFirstPage();
 
 					}
 				});
+	}
+
+	/**
+	 * Clears the rows at once, before the page-1 reply arrives, and asks for page 1. Used by
+	 * pull-down and by a tap on the empty layout. If the request fails the rows stay empty and
+	 * the empty layout shows, from which the user can tap to try again.
+	 */
+	private void reloadFirstPage() {
+		items.clear();
+		mAdapter.notifyDataSetChanged();
+		mPageIndex = 1;
+		startNet();
+	}
+
+	/**
+	 * Shows the empty layout in place of the list while items holds no rows, and the list
+	 * otherwise.
+	 */
+	private void updateEmptyState() {
+		if (items == null || items.size() == 0) {
+			itemsView.setVisibility(View.GONE);
+			mNoDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			itemsView.setVisibility(View.VISIBLE);
+			mNoDataLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -207,17 +231,12 @@
 							itemsView.onRefreshComplete();
 						}
 					}, 1000);
-					if (items == null || items.size() == 0) {
-						itemsView.setVisibility(View.GONE);
-						mNoDataLayout.setVisibility(View.VISIBLE);
-					} else {
-						if (items != null && items.size() > 0) {
-							itemsView.setVisibility(View.VISIBLE);
-							mNoDataLayout.setVisibility(View.GONE);
-						}
-					}
+					updateEmptyState();
 				} else {
 					itemsView.onRefreshComplete();
+					// A refused reply to page 1 leaves no rows; show the empty layout so a tap
+					// can try again. Rows already shown keep the list visible.
+					updateEmptyState();
 				}
 
 			}
@@ -229,6 +248,9 @@
 					mPageIndex--;
 				}
 				itemsView.onRefreshComplete();
+				// A failed first load leaves no rows, so the empty layout shows and a tap on it
+				// retries; a failed pull-up keeps the rows already shown.
+				updateEmptyState();
 				T.showShort(ShareOrderListActivity.this, msg + "");
 			}
 		};
@@ -241,6 +263,11 @@
 		switch (v.getId()) {
 		case R.id.iv_left:
 			finish();
+			break;
+
+		case R.id.layout_noData:
+			// Retry from the empty layout; the list shows again once page 1 returns rows.
+			reloadFirstPage();
 			break;
 
 		default:
